The subscribe, unsubscribe and subscription-query calls each block on a single waiter of their kind, and nothing stops two threads from running the same operation at the same time. Both would then wait on the same waiter, and one caller could get the other's result or find its wait upset. The intent setup and the reply handling are also copied three times, so the paths can drift apart. Calls of the same kind should run one after another, while different kinds may still overlap. The extras sent and the results and exceptions returned must not change.

Every public operation in TopicClient follows the same pattern. It checks the device with DeviceUtils.checkRunBefore, builds an intent with the shared push action addressed to serviceComponent, adds "extra_push", "pkg" and "app_id" (and "topic" for subscribe and unsubscribe), and then calls startAndWait on a waiter field. Each kind has exactly one waiter: subscribeWaiter, unsubscribeWaiter and querySubscribeWaiter. They are created once in the constructor and kept for the life of the client. The matching on...Receive callback hands the reply's code and error text to that same waiter.

The weak point is that nothing arranges for one call of a kind to be in flight at a time. sendSubscribe calls this.subscribeWaiter.startAndWait(intent) with no coordination. If two threads call subscribe together, both enter startAndWait on one object. A reply carries only a code, an error text, a "value_regid" for subscribe and, for a query, a topics string. Nothing in it ties it to a request, so onSubscribeReceive cannot tell whose reply it is. What happens next depends on how ResultWaiter is written. Probably one setResult wakes one or both waiters with the first reply, and the second reply either lands on nobody or is kept for a later call. Either way, a caller can return true for a topic whose own reply has not come yet, or time out with 2030 although its reply did come.

An example shows it. Thread A calls subscribe("k", "a") and thread B calls subscribe("k", "b") at almost the same moment. Today both intents go out, and both threads sit in subscribeWaiter.startAndWait. The service answers "a" with code 0 and an empty error. onSubscribeReceive calls setResult(0, ""), and at that point either thread may take the result. B can return true while its own reply for "b" is still on the way. That later reply then meets a waiter that nobody is waiting on, or one that the next subscribe caller will pick up.

What I want is for calls of one kind to run one after another. Each caller then owns the waiter for the whole time between sending its intent and getting its result or the timeout. Different kinds use different waiters, so a subscribe and a query can keep overlapping as they do today. The lock only needs to cover the wait itself, so I put it in the three send methods.

The obvious shortcut is to synchronize on the waiter object itself. I don't want that. ResultWaiter and StringResultWaiter probably use their own monitor for the wait and for setResult. If startAndWait calls wait() on that monitor, the wait gives up every hold on it, including mine. A second caller would then get into the synchronized block and the serialization would be lost. The on...Receive callbacks might also have to contend with a lock I hold. So I add three plain lock objects, subscribeLock, unsubscribeLock and querySubscribeLock, and take them only in the send methods. The waiters' own locking stays exactly as it is, and setResult is never blocked by my locks.

Synchronizing the whole client on this would be simpler still, but it would make a query wait behind a pending subscribe for up to 40 seconds for no reason. The only shared state that matters here is per kind, so the locks are per kind too.

Since I am reworking the request path, I also want the three copies of it to become one, so the serialized path and the intent it sends stay the same for every operation. newIntentForSubscribe and newIntentForUnsubscribe are identical. newIntentForQuerySubscribe differs only in adding "sdk_version". I fold the shared part into one private newServiceIntent that runs checkRunBefore, creates the intent with the push action (now a constant) and sets the component. newIntentForQuerySubscribe builds on it and adds "sdk_version", so subscribe and unsubscribe intents still go out without it, as the existing comment says. In the same way, the three put...Extras methods get a shared private putCommonExtras for "extra_push", "pkg" and "app_id". The comment about the appkey being sent under "app_id" moves there, because that is now the one place where it holds.

The package-private put...Extras methods keep their names and parameters, and each still logs its own debug line before adding extras. Their log texts stay as they are, including the query's existing "unsubscribe:appId=" prefix, because changing log output is not part of this work. Bundle extras have no order, so calling putCommonExtras before or after "topic" makes no difference to what the service receives.

The reply side has the same copying. Each on...Receive starts errorInfo as an empty string and replaces it with "value_error_info" only when result is nonzero. A small static readErrorInfo gives the same result. The callbacks keep everything else: onSubscribeReceive still logs "value_regid" and passes only the code and error text, and onQuerySubscribeReceive still reads "topics" whatever the code. So a reply with code 0 still gives the waiter an empty error string, and a reply with code 2030 and no "value_error_info" still gives it null, just as today.

There is a cost for callers. A second subscribe can now block for up to 40 seconds behind the first before its own 40-second wait begins. I note this in the class header, which now says that calls of the same kind run one at a time. Without that note, the header's promise of a 40-second bound would mislead. A caller with strict latency needs can still run different kinds side by side.

One case the locks do not solve is a reply that arrives after its caller has already timed out with 2030. If the next caller of that kind is already waiting, that late reply can still be taken as its result. Only a request identifier in the protocol could fix that, and the protocol stays as it is. The locks do remove the much more likely case of two live callers racing over one waiter. Exceptions are unchanged: checkRunBefore still throws before any lock is taken, so a failing device check never blocks other callers, and a PushException thrown from startAndWait leaves the synchronized block and releases the lock.

With the new code, the example above goes like this. A takes subscribeLock, sends "a" and waits. B builds its intent, checkRunBefore passes, and then B blocks at subscribeLock without sending anything yet. When the reply for "a" arrives, setResult(0, "") reaches the waiter A is waiting on, and A returns true and releases the lock. Only then does B call startAndWait, sending "b" and waiting for the reply to it. In a second example, A calls subscribe("k", "a") while B calls querySubscribe("k"). They take different locks, so both intents go out at once as before, and the query still returns the raw topics string.

A test should drive the client with a fake service that delays its replies. It should check that a second call of the same kind does not reach startAndWait until the first has returned, and that a call of a different kind is not held back. It should also record the outgoing intents and check that subscribe and unsubscribe carry "extra_push", "pkg", "app_id" and "topic" without "sdk_version", and that a query carries "extra_push", "pkg", "app_id" and "sdk_version". Finally it should check that a nonzero code still comes back as PushException with the error text, while code 0 gives true or the unchanged topics string.

@@ -2,7 +2,8 @@
  * Offers subscribe, unsubscribe and subscription query as blocking calls to the push service, in
  * the same way as PushClient. Each call runs DeviceUtils.checkRunBefore, builds an intent with the
  * shared push action addressed to the component resolved at construction, and adds "extra_push",
- * "pkg" and "app_id". It then blocks on its own waiter for up to 40 seconds. The matching
+ * "pkg" and "app_id". It then blocks on its own waiter for up to 40 seconds. Calls of the same
+ * kind run one at a time, so a caller may first wait for the call ahead of it. The matching
  * on...Receive method passes the reply's code and error text, plus the "topics" string for a
  * query, to that waiter. Code 0 returns true or the topic string; any other code, including the
  * 2030 timeout, is thrown as PushException.
@@ -22,6 +23,15 @@
     private final ResultWaiter subscribeWaiter;
     private final ResultWaiter unsubscribeWaiter;
     private final StringResultWaiter querySubscribeWaiter;
+    private static final String ACTION_SERVICE_PUSH = "com.stv.stvpush.ACTION_SERVICE_PUSH";
+    /**
+     * One lock per kind of call, held for the whole wait. A reply carries nothing that ties it to
+     * a request, so only one caller of a kind may be waiting on that kind's waiter at a time. The
+     * waiters themselves are not used as locks, so the on...Receive callbacks always reach them.
+     */
+    private final Object subscribeLock = new Object();
+    private final Object unsubscribeLock = new Object();
+    private final Object querySubscribeLock = new Object();
     /**
      * Resolved once in the constructor and set on every outgoing intent.
      */
@@ -38,7 +48,7 @@
 
     @Override
     public boolean subscribe(String appkey, String topic) throws PushException {
-        Intent intent = newIntentForSubscribe();
+        Intent intent = newServiceIntent();
         putSubscribeExtras(intent, appkey, topic);
         return sendSubscribe(intent);
     }
@@ -56,57 +66,56 @@
 
     @Override
     public boolean unsubscribe(String appkey, String topic) throws PushException {
-        Intent intent = newIntentForUnsubscribe();
+        Intent intent = newServiceIntent();
         putUnsubscribeExtras(intent, appkey, topic);
         return sendUnsubscribe(intent);
     }
 
-    private Intent newIntentForSubscribe() throws PushException {
+    /**
+     * Runs DeviceUtils.checkRunBefore and returns an intent with the shared push action, addressed
+     * to serviceComponent. The operation-specific extras are added by the callers.
+     */
+    private Intent newServiceIntent() throws PushException {
         DeviceUtils.checkRunBefore(this.context);
 
-        Intent intent = new Intent("com.stv.stvpush.ACTION_SERVICE_PUSH");
+        Intent intent = new Intent(ACTION_SERVICE_PUSH);
         intent.setComponent(this.serviceComponent);
         return intent;
     }
 
-    private boolean sendSubscribe(Intent intent) throws PushException
-    {
-        return this.subscribeWaiter.startAndWait(intent);
-    }
-
-    private Intent newIntentForUnsubscribe() throws PushException {
-        DeviceUtils.checkRunBefore(this.context);
-
-        Intent intent = new Intent("com.stv.stvpush.ACTION_SERVICE_PUSH");
-        intent.setComponent(this.serviceComponent);
+    private Intent newIntentForQuerySubscribe() throws PushException {
+        Intent intent = newServiceIntent();
+        // Only query intents carry "sdk_version"; subscribe and unsubscribe intents are sent
+        // without it.
+        intent.putExtra("sdk_version", SdkInfo.getSdkVersion());
         return intent;
     }
 
-    private boolean sendUnsubscribe(Intent intent) throws PushException {
-        return this.unsubscribeWaiter.startAndWait(intent);
+    // Each send holds the lock of its kind for the whole wait, so a second caller of the same kind
+    // starts only after the first has its result or its 2030 timeout. Different kinds still run
+    // side by side.
+    private boolean sendSubscribe(Intent intent) throws PushException {
+        synchronized (this.subscribeLock) {
+            return this.subscribeWaiter.startAndWait(intent);
+        }
     }
 
-    private  Intent newIntentForQuerySubscribe()  throws  PushException{
-        DeviceUtils.checkRunBefore(this.context);
-        Intent intent = new Intent("com.stv.stvpush.ACTION_SERVICE_PUSH");
-        intent.setComponent(this.serviceComponent);
-        // Only query intents carry "sdk_version"; subscribe and unsubscribe intents are sent
-        // without it.
-        intent.putExtra("sdk_version", SdkInfo.getSdkVersion());
+    private boolean sendUnsubscribe(Intent intent) throws PushException {
+        synchronized (this.unsubscribeLock) {
+            return this.unsubscribeWaiter.startAndWait(intent);
+        }
+    }
 
-        return intent;
-    }
-    private String sendQuerySubscribe(Intent intent)  throws PushException {
-        return this.querySubscribeWaiter.startAndWait(intent);
+    private String sendQuerySubscribe(Intent intent) throws PushException {
+        synchronized (this.querySubscribeLock) {
+            return this.querySubscribeWaiter.startAndWait(intent);
+        }
     }
 
     @Override
     public void onSubscribeReceive(Bundle bundle, int result) {
         // Error text is read only for nonzero codes; on success the waiter gets an empty string.
-        String errorInfo = "";
-        if (result != 0) {
-            errorInfo = bundle.getString("value_error_info");
-        }
+        String errorInfo = readErrorInfo(bundle, result);
         // The "value_regid" value is only logged; subscribeWaiter receives just the code and error
         // text.
         String regId = bundle.getString("value_regid");
@@ -116,20 +125,14 @@
 
     @Override
     public void onUnSubscribeReceive(Bundle bundle, int result) {
-        String errorInfo = "";
-        if (result != 0) {
-            errorInfo = bundle.getString("value_error_info");
-        }
+        String errorInfo = readErrorInfo(bundle, result);
         this.unsubscribeWaiter.setResult(result, errorInfo);
         PushLog.debug("onUnSubscribeReceive:result=" + result);
     }
 
     @Override
     public void onQuerySubscribeReceive(Bundle bundle, int result) {
-        String errorInfo = "";
-        if (result != 0) {
-            errorInfo = bundle.getString("value_error_info");
-        }
+        String errorInfo = readErrorInfo(bundle, result);
         // Read whatever the code; the waiter returns it only when the code is 0.
         String topics = bundle.getString("topics");
         this.querySubscribeWaiter.setResult(topics, result, errorInfo);
@@ -138,26 +141,38 @@
 
     void putSubscribeExtras(Intent intent, String appkey, String topic) {
         PushLog.debug("subscribe:appId=" + appkey + "\ntopic=" + topic);
-        intent.putExtra("extra_push", "com.stv.stvpush.EXTRA_VALUE_SUBSCRIBE");
-        intent.putExtra("pkg", this.context.getPackageName());
-        // The appkey argument is sent under the "app_id" key, as in putUnsubscribeExtras and
-        // putQuerySubscribeExtras.
-        intent.putExtra("app_id", appkey);
+        putCommonExtras(intent, "com.stv.stvpush.EXTRA_VALUE_SUBSCRIBE", appkey);
         intent.putExtra("topic", topic);
     }
 
     void putUnsubscribeExtras(Intent intent, String appkey, String topic) {
         PushLog.debug("unsubscribe:appId=" + appkey +  "\ntopic=" + topic);
-        intent.putExtra("extra_push", "com.stv.stvpush.EXTRA_VALUE_UNSUBSCRIBE");
-        intent.putExtra("pkg", this.context.getPackageName());
-        intent.putExtra("app_id", appkey);
+        putCommonExtras(intent, "com.stv.stvpush.EXTRA_VALUE_UNSUBSCRIBE", appkey);
         intent.putExtra("topic", topic);
     }
 
     void putQuerySubscribeExtras(Intent intent, String appkey) {
         PushLog.debug("unsubscribe:appId=" + appkey);
-        intent.putExtra("extra_push", "com.stv.stvpush.EXTRA_VALUE_QUERY_TOPIC");
+        putCommonExtras(intent, "com.stv.stvpush.EXTRA_VALUE_QUERY_TOPIC", appkey);
+    }
+
+    /**
+     * Adds the "extra_push" value naming the operation, plus "pkg" and "app_id". The appkey
+     * argument is sent under the "app_id" key for every operation.
+     */
+    private void putCommonExtras(Intent intent, String extraPush, String appkey) {
+        intent.putExtra("extra_push", extraPush);
         intent.putExtra("pkg", this.context.getPackageName());
         intent.putExtra("app_id", appkey);
     }
+
+    /**
+     * Returns the reply's "value_error_info" text for a nonzero code and an empty string for 0.
+     */
+    private static String readErrorInfo(Bundle bundle, int result) {
+        if (result != 0) {
+            return bundle.getString("value_error_info");
+        }
+        return "";
+    }
 }
